The reading list fragment loses or crashes on a few lifecycle paths. If it is ever inflated without a parent container, it throws immediately, because the theme and size lookups assume a container exists. If it is restored from saved state but never gets a view before the next save, for example as an off-screen page, the saved scroll position is silently dropped. After its view is torn down, it keeps pointing at the dead list. The fragment should survive a missing container and carry the scroll position through these gaps. It should also stop holding the old view.

Today `onCreateView` gets every context it needs from `container.getContext()`. It uses that context to wrap the theme for inflation, to turn 4 dp into pixels for `MARGIN_SIZE`, and to pick `NUMBER_OF_COLUMNS` from the orientation. A comment even admits the fragment needs a non-null parent container. The framework does not promise one, though. A fragment added without a container view gets `null` there, and the very first line then throws a `NullPointerException` before anything is inflated. The inflater passed in already carries the hosting context. So the natural fallback is `inflater.getContext()` whenever the container is missing. I pull the choice into one local `context` and use it for the theme wrapper, the pixel size and the column count. Inflation still passes `container` as the parent with `attachToRoot` false, which is fine when it is `null`.

The second problem is in saving. `onSaveInstanceState` only writes `"LIST_STATE_KEY"` when `recyclerView` is non-null. The comment argues that a fragment restored without its view has no list to save. That is true of the list, but not of the state. Take a fragment recreated from a bundle that holds a layout manager state S, such as a pager page that is not attached yet. It never runs `onCreateView` before the activity saves again. Under the present lines nothing goes under the key on that second save, so S is gone, and the list opens at the top when the page is finally shown. The scroll position should outlive a stretch without a view.

The third gap is the reverse case. When the view is destroyed but the fragment stays, as on the back stack or for a detached pager page, `rootView` and `recyclerView` keep pointing at the old hierarchy. That holds the whole view tree in memory. A later save would also read the layout manager of a dead list.

I address all three with one field, `pendingListState`. It holds the list state whenever there is no live view to hold it. `onCreate` fills it from the bundle. A new `onDestroyView` fills it from the layout manager before dropping both view references. At that point the framework has not yet removed the view from its container, so the layout manager still reports a sensible position. `onSaveInstanceState` then writes the live layout manager's state if a list exists, and otherwise writes the pending one. It puts nothing under the key when both are null, so an empty entry never lands in the bundle. On restore, the bundle's value wins because it is the most recent saved copy. When there is no bundle, as on a return from the back stack, the pending value fills in. After that the pending field is cleared, so an old position cannot be applied twice to a later view.

I considered simply restoring whatever the bundle holds in `onCreateView`. That alone does not cover the back stack case, where there is no bundle at all. It also does not help the save path, where the state vanishes without a view. Keeping a single field avoids branching on every lifecycle path. I also keep the key string exactly `"LIST_STATE_KEY"`. Bundles written by the current build must still be read back. The only change is that the string now lives in one constant rather than two literals.

There are edge cases to check. If the bundle exists but never had the key, `getParcelable` returns null and the pending value, if any, is used. If both are null, `onRestoreInstanceState` is no longer called with null at all. If rotation changes the span count between save and restore, the staggered grid receives the same state object it does today, so that behaviour stays as it is. The old comment in `onViewStateRestored` still holds, because the callback runs after `onCreateView`, so the list exists there. The comment in `onSaveInstanceState` becomes false, so I rewrite it to explain the fallback.

For the first example, take a fragment added with a null container. Under the present lines `container.getContext()` throws at once. Under the new lines `context` is the inflater's context, the layout inflates with the current theme, the margin is 4 dp in pixels, and the column count is 2 in landscape and 1 in portrait, as before. For the second example, take a fragment restored with S under the key that is saved again without a view. Today the outgoing bundle has no entry. Afterwards it holds S again, and the first view created later scrolls to where the user left it.

Tests should pin down four things. Creating the view with a null container must not throw. Saving a viewless fragment that was restored with S must put S back under `"LIST_STATE_KEY"`. After `onDestroyView`, a save must still contain the last position. Finally, a second call to `onViewStateRestored` without a bundle must not reapply an already consumed pending state.

The change needs `android.content.Context` imported for the new local. `onCreate` and `onDestroyView` are new overrides, and each calls its super method first or last as the framework requires. Callers only use `newInstance()`, which stays untouched, so building the fragment for the drawer and the pager works as before.

@@ -6,6 +6,7 @@
 package com.rendalio.enfree.duedate.fragments;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.view.ContextThemeWrapper;
@@ -23,8 +24,12 @@
 
 public class ReadFragment extends Fragment {
 
+    private static final String LIST_STATE_KEY = "LIST_STATE_KEY";
+
     private View rootView;
     private RecyclerView recyclerView;
+    // List state held while the fragment has no view, so it survives until a view exists again.
+    private Parcelable pendingListState;
 
     public ReadFragment() {
         // Required empty public constructor
@@ -35,20 +40,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // container.getContext() supplies the theme here and the sizes below, so this fragment
-        // needs a non-null parent container.
-        rootView = inflater.cloneInContext(new ContextThemeWrapper(container.getContext(), ThemeHelper.getCurrentThemeResId(container.getContext())))
+        // The container may be null when the fragment has no parent view, so fall back to the
+        // inflater's own context for the theme here and the sizes below.
+        final Context context = container != null ? container.getContext() : inflater.getContext();
+        rootView = inflater.cloneInContext(new ContextThemeWrapper(context, ThemeHelper.getCurrentThemeResId(context)))
                 .inflate(R.layout.fragment_read, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
 
 
         // 4 dp converted to pixels for the spacing decoration.
-        final int MARGIN_SIZE = UiHelper.dpToPx(container.getContext(), 4);
+        final int MARGIN_SIZE = UiHelper.dpToPx(context, 4);
         // The column count is read again on every view creation, so rotating rebuilds the grid
         // with 2 columns in landscape and 1 in portrait.
-        final int NUMBER_OF_COLUMNS = UiHelper.isLandscape(container.getContext()) ? 2 : 1;
+        final int NUMBER_OF_COLUMNS = UiHelper.isLandscape(context) ? 2 : 1;
 
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(NUMBER_OF_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new HeaderSpacingDecoration(getActivity(), MARGIN_SIZE));
@@ -63,10 +77,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Save list state; a fragment restored without its view has no list to save
-        if (recyclerView != null) {
-            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
-            outState.putParcelable("LIST_STATE_KEY", listState);
+        // Save list state; without a view, keep whatever state is still pending for the next one
+        Parcelable listState = recyclerView != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
         }
     }
 
@@ -74,12 +90,31 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        // Retrieve list state, falling back to the one kept while there was no view
+        Parcelable listState = null;
         if(savedInstanceState != null) {
-            // Retrieve list state
-            Parcelable listState = savedInstanceState.getParcelable("LIST_STATE_KEY");
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        pendingListState = null;
+
+        if (listState != null) {
             // This callback runs after onCreateView, so recyclerView and its layout manager
             // already exist here.
             recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list position for the next view and drop the references to the old one
+        if (recyclerView != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
 }
